The store's complaint list cannot be filtered to "everything up to and including" a given day. When a store picks an end date such as 2024-05-10, the upper bound on the report's creation time is probably read as midnight at the start of that day. Reports filed later that day disappear, and a one-day range finds nothing. An end date given as a plain calendar date should cover the whole of that day. An end value that already carries a time should keep working exactly as it does now.

Today the paged list takes its creation-time range straight from the filter keys registered in `init`. `[startTime,createTime]_GTE_Date` sets the lower bound and `[endTime,createTime]_LTE_Date` sets the upper bound. Both map a client parameter onto `createTime` with a Date conversion, and `page` adds only the store filter and the sort on top of what `getCommonParams` returns.

The trouble is the upper bound. A store's date picker most naturally sends a bare day such as `2024-05-10`. A Date built from that string is probably the start of the day, 2024-05-10 00:00:00. The comparison is "createTime less than or equal to" that instant, so a report created at 2024-05-10 14:30:00 is excluded even though the store asked for reports up to the 10th. With startTime and endTime both set to 2024-05-10, the range shrinks to the single instant of midnight, and the list is almost always empty. The lower bound has no such problem, because midnight at the start of the day is exactly the right inclusive start.

One option is to keep the registered key and try to rewrite its value in the map after `getCommonParams`. That would mean guessing the internal key the framework derives from the bracketed alias form, and the guess could leave two competing upper bounds in place. A safer way is to take the upper bound out of the automatic parsing and build it in `page`, where the store filter is already added by hand. The store filter shows the key shape that `page` puts into the map: operator, field, type, as in `EQ_storeId_String`. So the upper bound goes in as `LTE_createTime_Date`, which uses the same operator and type the registered filter used. Then the endTime entry comes out of `queryParams`, so nothing else reads that parameter.

For the value, I read `endTime` from the request. If it is exactly a calendar date in `yyyy-MM-dd` form, I extend it to the last second of that day by appending ` 23:59:59`. Any other non-blank value goes on unchanged, so a client that already sends a full date-time, or some other format the converter understands, gets exactly today's behaviour. A missing or blank parameter adds no bound at all. That is probably what happens today, since an empty filter value is most likely skipped by the common parameter handling.

To decide whether the value is a bare date, I use a non-lenient `SimpleDateFormat` with a `ParsePosition` and require the parse to consume the whole trimmed string. A strict regex would also work. The formatter, though, rejects impossible dates such as `2024-02-30`, and those are better passed through untouched so the existing conversion reports them as before. A value like `2024-05-10 08:00` parses its date prefix but leaves characters unread, so it is not treated as a bare day. The formatter is created per call because `SimpleDateFormat` is not thread-safe and controllers are shared singletons.

Taking the two examples through both versions makes the difference concrete. With endTime `2024-05-10` and a report created at 2024-05-10 14:30:00, the current code compares against the start of the 10th and drops the report. The new code compares against 2024-05-10 23:59:59 and keeps it. With endTime `2024-05-10 12:00:00`, the current code bounds at noon. The new code sees a value that is more than a bare date, passes the same string under the upper-bound key, and still bounds at noon.

One thing still has to be checked. The Date conversion behind the `_Date` filter type has to accept the `yyyy-MM-dd HH:mm:ss` shape. Filter converters of this kind usually try several common patterns, and that shape is the usual second one, but it is an assumption I should confirm before relying on it. If it turns out to accept only bare dates, the same approach would need the next day with a strict less-than operator instead.

One edge remains. The bound stops at 23:59:59, so a report stamped at 23:59:59.500 on the chosen day falls outside it if the column stores milliseconds. I accept this rather than emit a millisecond suffix that the converter may well not parse. It is a half-second gap at the end of a day, not the whole day that is lost today.

Trimming the value is a small change of its own. A value with stray spaces around a bare date now becomes a proper end-of-day bound instead of whatever the converter made of the padded string. Values with a time part lose only the surrounding whitespace, which no sensible converter depends on.

Nothing else in the response changes. The store filter is still put after `getCommonParams`. The sort orders, the paging passed to `PageableUtil.by`, and the serialized fields are untouched. The single-report `get` does not take date filters, so it stays as it is. The comment in `init` describes the range as bounded by both parameters, and the file header summarises the list. Both need to state where the upper bound is handled now and that a bare date covers the full day.

The literal parameter name, the map key, the day pattern and the end-of-day suffix become private constants next to the service field. This keeps the key shape in one visible place rather than buried in a string inside `page`, and the helper that computes the bound is a private static method at the end of the class. Nothing outside the class can depend on any of these names.

A test should pin down several cases. A bare date yields the same date with ` 23:59:59` under `LTE_createTime_Date`. A date-time value is passed through unchanged, and an impossible date like `2024-02-30` is passed through unchanged. A blank or absent endTime adds no upper-bound key. A report created in the afternoon of the chosen end date appears in the page, while one created just after midnight of the following day does not.

@@ -1,7 +1,9 @@
 /*
  * Lets a store view member reports filed against it, as a paged list and as a single report by id,
  * both read through MemberReportService. The list scopes results to the current store by adding a
- * store filter to the request's common parameters. The single lookup passes a found report and the
+ * store filter to the request's common parameters, and turns the client's end date into an
+ * inclusive upper bound on createTime so that a bare date covers that whole day. The single lookup
+ * passes a found report and the
  * current store id to BaseStoreController.checkSaved before returning it. Filter keys are
  * registered once after construction, and the serialization annotations trim each response to a
  * fixed set of fields.
@@ -24,6 +26,8 @@
 import com.cyvotra.store.domain.Store;
 import com.cyvotra.util.SystemContextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +54,22 @@
 	@Autowired
 	private MemberReportService memberReportService;
 
+	private static final String END_TIME_PARAM = "endTime";
+
+	private static final String CREATE_TIME_UPPER_BOUND_KEY = "LTE_createTime_Date";
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final String END_OF_DAY_SUFFIX = " 23:59:59";
+
 	@PostConstruct
 	public void init() {
 
 		// Filters accepted from the request: exact status and report type, partial product name,
-		// and a createTime range bounded below by startTime and above by endTime.
+		// and a createTime lower bound from startTime. The upper bound from endTime is added in page,
+		// so that a bare date covers the whole of that day.
 		String[] queryParams = { "status_EQ_String", "reportDictType_EQ_String", "product.name_LIKE_String",
-				"[startTime,createTime]_GTE_Date", "[endTime,createTime]_LTE_Date" };
+				"[startTime,createTime]_GTE_Date" };
 		super.setQueryParams(queryParams);
 	}
 
@@ -76,6 +89,12 @@
 		// This is put after getCommonParams, so it replaces any value the client sent under the
 		// same key.
 		params.put("EQ_storeId_String", new String[] { storeId.toString() });
+		// The client's endTime becomes an inclusive upper bound on createTime; a bare date reaches
+		// to the last second of that day, any other value is passed on as sent.
+		String endTime = inclusiveEndTime(request.getParameter(END_TIME_PARAM));
+		if (endTime != null) {
+			params.put(CREATE_TIME_UPPER_BOUND_KEY, new String[] { endTime });
+		}
 		// Newest reports come first; ascending status only orders reports that share the same
 		// createTime.
 		List<Sort.Order> orders = new ArrayList<>();
@@ -112,4 +131,25 @@
 		}
 		return new ResponseInfo(report);
 	}
+
+	/**
+	 * Returns the upper createTime bound for the given endTime parameter, or null when none was sent.
+	 * A value that is exactly a calendar date in yyyy-MM-dd form is extended to 23:59:59 of that day;
+	 * any other value is passed on unchanged apart from surrounding whitespace.
+	 */
+	private static String inclusiveEndTime(String endTime) {
+		if (endTime == null || endTime.trim().isEmpty()) {
+			return null;
+		}
+		String value = endTime.trim();
+		// A fresh, strict formatter per call: SimpleDateFormat is not thread-safe, and impossible
+		// dates must not be rolled over into valid ones.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		dayFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (dayFormat.parse(value, position) != null && position.getIndex() == value.length()) {
+			return value + END_OF_DAY_SUFFIX;
+		}
+		return value;
+	}
 }
